When playback completes and when it fails, the player widget winds the play count back in two separately written copies of the same three steps. Fixing one and missing the other would leave the two outcomes out of step, so the reset should be defined once.

Today the completion listener and the error listener each stop the tick, set currPlayTime to 0 and call updateProgress, written out line by line in both places. The steps are the same, but nothing makes them stay the same. Someone who later also resets the time label, or changes how the count is stopped, has to remember to do it twice. The stop matters as well: stopTimer has to run along with clearing the count, or a pending tick could add one to the fresh 0. The error path also returns false, which makes MediaPlayer go on to call the completion listener, so after a failure the reset runs twice in a row. Both copies have to agree for that to be harmless.

I plan to pull the three steps into one small method, resetPlayTime, placed next to updateProgress and the timer methods it uses. Both listeners will call it. I considered a wider helper that would also cover hideLoading and showing the play button, but only the error listener and onPrepared share that pair, and onPrepared does not reset anything. Mixing the two concerns would make one call do different things depending on who needs it. The count reset is the part that truly repeats. The existing comment that only the progress bar goes back to 0 and the time label keeps its last value still holds at the completion call site, and I will keep it there.

Behaviour does not change. Take a clip that has ticked 12 times and then completes. Before, stopTimer removes the pending runnable, currPlayTime goes from 12 to 0 and the progress bar shows 0, while the label still reads "00:12" from the last updateView. After, resetPlayTime does exactly that in the same order. On an error during preparation, currPlayTime is already 0. Both versions hide the loading spinner, show the button, clear the count and return false. The completion listener then resets the count a second time with no further effect.

No caller is affected. setTime and setPath are untouched, and the new method only adds to the public surface. A test should play a clip to completion and check that the progress reads 0 and no further ticks arrive. It should do the same for an error, and also check that the label keeps its last text in both cases.

@@ -166,10 +166,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 TLog.log("播放音频完成");
                 btnPlay.setImageResource(R.mipmap.circle_audio_play);
-                stopTimer();
-                currPlayTime = 0;
                 // Only the progress bar goes back to 0. The time label keeps its last value.
-                updateProgress();
+                resetPlayTime();
                 // Dropping the reference makes the next tap create and prepare a new player; this
                 // player is released first.
                 mediaPlayer.release();
@@ -184,9 +182,7 @@
                 TLog.log("播放音频失败");
                 hideLoading();
                 btnPlay.setVisibility(View.VISIBLE);
-                stopTimer();
-                currPlayTime = 0;
-                updateProgress();
+                resetPlayTime();
                 return false;
             }
         });
@@ -225,6 +221,16 @@
 
     public void updateProgress() {
         progressBar.setProgress(currPlayTime);
+    }
+
+    /**
+     * Stops the tick, then puts the count and the progress bar back to 0. The time label is left
+     * as it is.
+     */
+    public void resetPlayTime() {
+        stopTimer();
+        currPlayTime = 0;
+        updateProgress();
     }
 
 
